The start-chain tests only try log ins that succeed, or one unknown user on a screen built on its own. Nothing checks what a wrong password for a known user leaves behind. Nothing checks that a failed log in inside the chain keeps the account screen on top and still lets the user decline back, or that a retry on the same screen can succeed. A second log-in attempt on a screen that already shows an error does not wait for its own answer today. I want these failure and retry paths covered, and the success checks to also confirm the stored user name.

The shared logIn helper types the name and password, taps btnLogin, and then polls for at most 100 rounds of 50 ms. Each round it idles the main looper. The loop stops as soon as the screen is finishing or tvError holds any text. It looks up the error view only after the click, and it never touches that view's content. That works for the one way it is used today: a single attempt on a screen whose error is still empty. SplashScreenSubscriptionTest also calls it once, with a known account.

The helper breaks on a retry. Say a test calls logIn(account, "mallory", "guess") and gets the unknown_user text in tvError. It then calls logIn(account, "alice", "alice-pass") on the same screen. At the first check of the loop, error.length() is already the length of the unknown_user text, so the condition error.length() == 0 is false. The loop runs zero times and the helper returns right after the click. The caller then reads a screen that has not heard back from the server. It still shows the old error and is not finishing. Any retry test built on the helper would therefore assert against stale state. That is why the suite has no retry test, and why the helper has to change before one can exist.

The fix is to clear tvError before the tap, so the wait condition describes only the answer to this attempt. I fetch the error view before the click, set it to an empty text, then click and poll as before. I considered another option the loop suggests: remember the text before the click and wait until it differs. That fails when the server gives the same answer twice. Two unknown users in a row leave the unknown_user text unchanged, and the helper would spin for the full 5 s and then return. The change would also be hidden, because the helper never fails on timeout. Clearing first has no such blind spot. For a first attempt the view is already empty, so clearing changes nothing. The SplashScreenSubscriptionTest call gets exactly what it gets today. If the screen clears or fills the error itself during the click, clearing beforehand does no harm either.

The same two values show the difference. Under the present lines, mallory then alice on one screen returns from the second logIn after zero polling rounds. The screen still shows unknown_user, and preferences still have registered false. Under the new lines, the second call first turns the error into an empty string. It then polls until the screen finishes, up to the same 100 rounds, and only then returns. A retry of mallory with "guess-again" shows unknown_user again only because the helper waited for it. Without the wait, the test would read the empty text the helper had just set. So a test that asserts the unknown_user text after a repeated unknown user pins the waiting down directly.

With the helper fixed, the chain can be tested through its failure paths. Reaching the account screen from the home menu takes four steps, and theAccountListAsksForALogInThatComesBackToIt already spells them out: tap My account on the grid, settle, press tracktypelist_left_middlebtn on the phone's trail types, then settle. Two new tests need the same walk, so I move it into a private helper. The helper ends with an instanceof check on OfferSityAccountScreen whose message is the opened list, so a wrong turn names the screens seen. The existing test switches to this helper and keeps its own check that TrackTypeListScreen_mid was opened on the way. Its top-of-chain assert moves into the helper and gains the message, so no check is dropped. The later steps of that test stay as they are.

The first chain test uses a wrong password for alice, a user the server knows. The screen must not finish, it must show some error text, registered must stay false, and username must stay empty. I assert only that the error is not empty. The suite has no string for a wrong password, and guessing one would make the test rest on something I have not seen. I also check that settling again returns the very same account instance, so a failed log in does not leave the detour. Pressing btnNo must still lead back to TrackTypeListScreen_left. Pressing the middle button there must ask for a log in again, because nothing was registered. This pins the rule in the existing comment, that 600 asks for 105 while not registered, for the case of a failed attempt and not only for no attempt.

The second chain test enters mallory first and checks the unknown_user text and that the screen stays. It then retries with alice on the same screen. It expects the same outcome the existing test asserts for a first successful try: registered true, username "alice", and TrackTypeListScreen_mid on top. This is the test the helper change makes possible. Before that change it would have been unreliable.

On screens built on their own, I add three cases next to the existing unknown-user test. A wrong password for alice must keep the screen, show an error, and store neither flag nor name. Mallory tried twice must show unknown_user both times, which is the direct check on the helper's wait. On a new phone, bob with a wrong password must keep the screen and show an error. Its result code must not be RESULT_ACTIVITY_LOGIN and registered must stay false. A new ANDROID_ID must not be a way around the password. The existing new-phone test shows that this path ends with that result code when the password is right.

I also tighten the two existing standalone tests where the suite already states the rule. The chain test's comment says a successful log in stores the registered flag and the user name. So the bob test also asserts username "bob", and the unknown-user test asserts that username stays empty and that the result code is not the checker's log-in code. In a fresh process the name preference starts empty, because the setup calls ServiceTestState.newProcess before each test. Both asserts are therefore valid in any test order.

To read the error text in several places, I add a small static errorOf helper. It reads tvError and returns its text as a string. It sits next to logIn and is static like it, so another test class could use it the same way SplashScreenSubscriptionTest uses logIn. The existing unknown-user assert that reads tvError inline stays as written.

Some edge cases need care. The standalone screens have no player in front of them, so only isFinishing, the error text, the result code and preferences can be checked there. The new chain tests rely on the @After reset only through availability "none", which they never change. The wrong-password tests use passwords that differ from the ones the server accepts in the current tests, so they cannot succeed by chance. Whether the server tells a wrong password apart from an unknown user is not something these tests decide. They require only some error.

The file's header lists what the tests cover, so I extend it with failed log ins and the retries after them. I also rewrite the logIn comment so it explains why the error is cleared first. Imports stay the same: everything new uses assertEquals, assertFalse, assertTrue, TextView, Settings and Robolectric, which the file already imports.

@@ -3,8 +3,9 @@
  * every activity it sees opened in order and hands back the top one once the chain settles, or
  * null when none is left. Each test starts from a fresh process state with the StandInServer
  * backend running. The availability answer is reset to "none" afterwards, so one test's setting
- * never reaches the next. The tests cover the first start, log-in detours and where they return, a
- * result with no screen, the exit path, and how launch intents become preferences.
+ * never reaches the next. The tests cover the first start, log-in detours and where they return,
+ * failed log ins and the retries after them, a result with no screen, the exit path, and how
+ * launch intents become preferences.
  */
 package com.fenvelin.main;
 
@@ -96,12 +97,33 @@
 		throw new AssertionError("no menu entry " + text);
 	}
 
+	/**
+	 * Walks from the home menu through My account to the phone's trail types, whose middle button
+	 * opens the account's trail types and with them the log in they ask for. Fails, naming the
+	 * opened screens, unless the account screen ends up on top.
+	 */
+	private Activity openLogInFromTheAccountList() throws Exception {
+		tapMenu(launch(), R.string.WordMyAccount);
+		player.settle(30000).findViewById(R.id.tracktypelist_left_middlebtn).performClick();
+		Activity top = player.settle(30000);
+		assertTrue(String.valueOf(player.opened), top instanceof OfferSityAccountScreen);
+		return top;
+	}
+
+	/** The error text the account screen shows, empty when it shows none. */
+	static String errorOf(Activity account) {
+		return ((TextView) account.findViewById(R.id.tvError)).getText().toString();
+	}
+
 	/** Types a name and password on the account screen, taps Log in and waits for the answer. */
 	static void logIn(Activity account, String username, String password) throws Exception {
 		((EditText) account.findViewById(R.id.etUsername)).setText(username);
 		((EditText) account.findViewById(R.id.etPassword)).setText(password);
+		TextView error = (TextView) account.findViewById(R.id.tvError);
+		// Clears an error left by an earlier try first, so that a retry on the same screen waits
+		// for its own answer instead of stopping at once on the old text.
+		error.setText("");
 		account.findViewById(R.id.btnLogin).performClick();
-		TextView error = (TextView) account.findViewById(R.id.tvError);
 		// Waits at most 5 s (100 x 50 ms). It stops as soon as the screen is finishing or shows
 		// any error text, whichever comes first, and it does not fail on timeout: the caller's
 		// asserts decide.
@@ -121,12 +143,9 @@
 
 	@Test
 	public void theAccountListAsksForALogInThatComesBackToIt() throws Exception {
-		tapMenu(launch(), R.string.WordMyAccount);
-		player.settle(30000).findViewById(R.id.tracktypelist_left_middlebtn).performClick();
-		Activity top = player.settle(30000);
 		// 600, the account's trail types, asks for a log in (105) while not registered
+		Activity top = openLogInFromTheAccountList();
 		assertTrue(player.opened.contains(TrackTypeListScreen_mid.class));
-		assertTrue(top instanceof OfferSityAccountScreen);
 		// without a log in: back to the phone's trail types (200), which opened the account's
 		top.findViewById(R.id.btnNo).performClick();
 		top = player.settle(30000);
@@ -142,6 +161,41 @@
 		assertTrue(FenvelinApplication.getPreferences().getBoolean("registered", false));
 		assertEquals("alice", FenvelinApplication.getPreferences().getString("username", ""));
 		assertTrue(top instanceof TrackTypeListScreen_mid);
+	}
+
+	@Test
+	public void aWrongPasswordInTheChainKeepsTheAccountScreenAndItsDecline() throws Exception {
+		Activity account = openLogInFromTheAccountList();
+		// alice is known to the server, but not with this password
+		logIn(account, "alice", "not-alice-pass");
+		assertFalse(account.isFinishing());
+		assertFalse(errorOf(account).isEmpty());
+		assertFalse(FenvelinApplication.getPreferences().getBoolean("registered", false));
+		assertEquals("", FenvelinApplication.getPreferences().getString("username", ""));
+		// A failed log in must not leave the detour: the same account screen stays on top, and its
+		// decline still returns to the phone's trail types.
+		assertTrue(String.valueOf(player.opened), player.settle(30000) == account);
+		account.findViewById(R.id.btnNo).performClick();
+		Activity top = player.settle(30000);
+		assertTrue(String.valueOf(player.opened), top instanceof TrackTypeListScreen_left);
+		// Still not registered, so the account's trail types ask for a log in again.
+		top.findViewById(R.id.tracktypelist_left_middlebtn).performClick();
+		assertTrue(String.valueOf(player.opened), player.settle(30000) instanceof OfferSityAccountScreen);
+	}
+
+	@Test
+	public void anUnknownUserInTheChainCanRetryWithAKnownOne() throws Exception {
+		Activity account = openLogInFromTheAccountList();
+		logIn(account, "mallory", "guess");
+		assertFalse(account.isFinishing());
+		assertEquals(account.getString(R.string.unknown_user), errorOf(account));
+		// The retry on the same screen, with an account the server knows, must end the detour as a
+		// first successful try does: stored flag and name, then the account's trail types.
+		logIn(account, "alice", "alice-pass");
+		Activity top = player.settle(30000);
+		assertTrue(FenvelinApplication.getPreferences().getBoolean("registered", false));
+		assertEquals("alice", FenvelinApplication.getPreferences().getString("username", ""));
+		assertTrue(String.valueOf(player.opened), top instanceof TrackTypeListScreen_mid);
 	}
 
 	@Test
@@ -191,6 +245,31 @@
 		assertEquals(account.getString(R.string.unknown_user),
 				((TextView) account.findViewById(R.id.tvError)).getText().toString());
 		assertFalse(FenvelinApplication.getPreferences().getBoolean("registered", false));
+		assertEquals("", FenvelinApplication.getPreferences().getString("username", ""));
+		assertFalse(OfferSityAccountChecker.RESULT_ACTIVITY_LOGIN == shadowOf(account).getResultCode());
+	}
+
+	@Test
+	public void aWrongPasswordForAKnownUserStaysOnTheAccountScreen() throws Exception {
+		Activity account = Robolectric.buildActivity(OfferSityAccountScreen.class, new Intent()).setup().get();
+		logIn(account, "alice", "not-alice-pass");
+		assertFalse(account.isFinishing());
+		assertFalse(errorOf(account).isEmpty());
+		assertFalse(FenvelinApplication.getPreferences().getBoolean("registered", false));
+		assertEquals("", FenvelinApplication.getPreferences().getString("username", ""));
+	}
+
+	@Test
+	public void aSecondTryOnTheSameScreenWaitsForItsOwnAnswer() throws Exception {
+		Activity account = Robolectric.buildActivity(OfferSityAccountScreen.class, new Intent()).setup().get();
+		logIn(account, "mallory", "guess");
+		assertEquals(account.getString(R.string.unknown_user), errorOf(account));
+		// The same error a second time. The text is cleared before the second tap, so it shows
+		// again only if the second try waited for the server's answer.
+		logIn(account, "mallory", "guess-again");
+		assertEquals(account.getString(R.string.unknown_user), errorOf(account));
+		assertFalse(account.isFinishing());
+		assertFalse(FenvelinApplication.getPreferences().getBoolean("registered", false));
 	}
 
 	@Test
@@ -202,6 +281,20 @@
 		logIn(account, "bob", "bob-pass");
 		assertEquals(OfferSityAccountChecker.RESULT_ACTIVITY_LOGIN, shadowOf(account).getResultCode());
 		assertTrue(FenvelinApplication.getPreferences().getBoolean("registered", false));
+		assertEquals("bob", FenvelinApplication.getPreferences().getString("username", ""));
+	}
+
+	@Test
+	public void aKnownUserOnANewPhoneWithAWrongPasswordStaysOnTheAccountScreen() throws Exception {
+		// A new ANDROID_ID is no way around the password: the screen stays with an error, and
+		// neither the checker's log-in result code nor the registered flag appears.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "bob-phone-2");
+		Activity account = Robolectric.buildActivity(OfferSityAccountScreen.class, new Intent()).setup().get();
+		logIn(account, "bob", "not-bob-pass");
+		assertFalse(account.isFinishing());
+		assertFalse(errorOf(account).isEmpty());
+		assertFalse(OfferSityAccountChecker.RESULT_ACTIVITY_LOGIN == shadowOf(account).getResultCode());
+		assertFalse(FenvelinApplication.getPreferences().getBoolean("registered", false));
 	}
 
 	@Test
